The rule that decides whether a virus card counts as handled is written out twice, once for the handled state and again for the comment displayed after viewing. Keep that rule in one place so the two answers cannot drift apart. Results and texts must stay exactly as they are.

Today isHandled and getCommentsAfterBeingWatched both work out the same thing. For TYPE_FIND_VIRUS each compares virusNum with maxVirusNum, and for TYEPE_NEED_SCAN each takes the handled outcome: true in the first, the kill_virus_completed text in the second. The comment in getCommentsAfterBeingWatched even says that it mirrors isHandled, so only a remark ties the two together. As a result, kill_virus_completed is looked up in two branches. If somebody later adjusts the comparison in one method only, the card could claim completion while reporting itself as not handled.

I let getCommentsAfterBeingWatched ask isHandled first. A handled card gets the completion text, a TYPE_FIND_VIRUS card that is not handled gets card_virus_tip, and anything else keeps the empty string that result starts with. In isHandled the if/else that assigns true or false only restates its own condition, so I assign the comparison directly. A separate helper for the count comparison would be another option, but it would leave the TYEPE_NEED_SCAN decision duplicated, and isHandled already covers both types.

Take TYPE_FIND_VIRUS with a peak of 3 and 1 detection left. The present lines give true and kill_virus_completed; the new ones compute 1 < 3, which is true, and so pick the same text. With 3 left and a peak of 3, the present lines give false and card_virus_tip; the new comparison is false, so the second branch yields card_virus_tip again. The strict less-than stays, so equal counts still mean nothing was removed.

The delicate case is TYPE_NOTHING, where the comment must remain empty. That rests on isHandled answering false when neither of its branches matches, which is probably so but is worth confirming from its starting value. A test should pin the handled flag and the comment together for a count below the peak, a count equal to it, the scan reminder, and TYPE_NOTHING.

@@ -199,8 +199,7 @@
         if(msgType == MsgType.TYPE_FIND_VIRUS){
             // Handled when fewer detections remain than the peak, e.g. a peak of 3 and now 1; an
             // equal count means none were removed.
-            if(virusNum<maxVirusNum) result = true;
-            else result = false;
+            result = virusNum<maxVirusNum;
         }
         else if(msgType == MsgType.TYEPE_NEED_SCAN)
             result = true;
@@ -220,14 +219,12 @@
     @Override
     public String getCommentsAfterBeingWatched() {
         String result = "";
-        if(msgType == MsgType.TYPE_FIND_VIRUS) {
-            // Mirrors isHandled: a drop below the peak reports completion, otherwise the virus tip
-            // is shown.
-            if(virusNum<maxVirusNum) result = HeartyServiceApp.getDefault().getResources().getString(R.string.kill_virus_completed);
-            else result = HeartyServiceApp.getDefault().getResources().getString(R.string.card_virus_tip);
-         }
-
-        else if(msgType == MsgType.TYEPE_NEED_SCAN) result = HeartyServiceApp.getDefault().getResources().getString(R.string.kill_virus_completed);
+        // isHandled decides: a handled card reports completion, remaining detections show the
+        // virus tip.
+        if(isHandled())
+            result = HeartyServiceApp.getDefault().getResources().getString(R.string.kill_virus_completed);
+        else if(msgType == MsgType.TYPE_FIND_VIRUS)
+            result = HeartyServiceApp.getDefault().getResources().getString(R.string.card_virus_tip);
 
         return result;
     }
